Current-program data is only an extra on channel search results, yet a problem with it can spoil them. If a program guide lookup throws, a search that already found movies, shows or channels ends as "Search failed", and a loaded channel page is not reported as a normal page. A very long channel list can trigger this by itself, because all guide ids go into one query. Channels whose stored guide id is blank also never fall back to their own id. Results should appear regardless, with affected channels simply lacking new program info. Cancelled searches must still stay silent.

Program data decorates channels that the search has already found, but the present code treats it as a condition for showing them. In the search coroutine, `enrichChannelsWithPrograms(channelsList)` runs directly before `_state.value = buildSuccessState()`, and both sit in the same `try`. Any exception from the enrichment therefore skips the success state. It lands in the `catch`, which rethrows only `CancellationException` and turns everything else into `State.Error("Search failed")`.

That outcome is wrong for the user. By then the movies, TV shows and channels have arrived, and only the line saying what is on now is missing. `SearchMobileActivity` and `SearchTvFragment` take their lists and totals from the success state, so an error at this point withholds all three categories over a detail that belongs to one of them.

Paging has a related problem. The channel branch of `loadMore` sets `channelsHasMore` and `channelsTotal`, appends the items to `channelsList`, and only then enriches `result.items`. If the enrichment throws, the list has already grown, but whatever follows the branch is skipped. The state that reports a completed page is probably published there, so the caller would not get the usual signal for a page that did load.

The failure does not need a damaged database. `enrichChannelsWithPrograms` collects one EPG id per channel and hands all of them to `getCurrentProgramsForChannels` in a single call. The DAO presumably expands that list into one bound variable per id, and SQLite before 3.32, which older Android versions ship, accepts at most 999 variables in a statement by default. The cached fallback can produce such a list: it passes 500 as a limit for movies and for TV shows, but `searchChannels(providerId, query)` receives no limit. Whether the SQL behind it has its own cap still has to be checked, but nothing in the call promises one.

Take a short query that matches 1,200 cached channels. Under the present lines the program query receives up to 1,200 ids, plus the provider id and the time. On an older SQLite the statement is rejected, the exception reaches the `catch`, and the user reads "Search failed" although 1,200 channels were found. With batches of 900, the same list becomes one query with at most 900 ids and another with at most 300. Both fit, and all 1,200 channels are published with whatever programs were found.

I choose 900 rather than 999 because the ids are not the only bound values. The provider id takes a variable, and the time may be bound more than once if the query compares it with both a start and an end. A margin of 99 covers that without my having to depend on the exact SQL. The batch size counts channels, and each channel contributes at most one id, so a batch never exceeds 900 ids.

Batching alone is not enough, because a lookup can fail for other reasons, such as a disk error or a locked database. I could wrap each call to `enrichChannelsWithPrograms` in its own `try`, but that would duplicate the rule in the search and paging paths. It would also drop the programs of every remaining channel after the first failure. Putting the tolerance around each DAO call keeps the rule in one place and limits the damage. A failed entity lookup makes that one channel use its own id, and a failed program query skips only its batch.

I also considered adding a limit to the cached channel search. That would hide channels the user can find today in order to protect an optional query, and it would do nothing for the other kinds of failure. Splitting the query keeps the result list as it is. Since the cached search is the place where a long list can originate, I leave a comment there that points to the batching.

Cancellation needs care, because a broad `catch` in a coroutine can easily swallow it. The new helper rethrows `CancellationException`, as the existing handlers do. There is a second, less obvious case: a DAO call can fail with an ordinary exception while a newer search is cancelling the job. If the helper returned null there, the old coroutine could carry on and publish a success state over the newer one. Calling `ensureActive()` on the current context before returning null stops the coroutine in that case, and this is the reason for the two new imports.

The blank id is a smaller gap in the same step. The fallback reads `channelEntity?.epgChannelId ?: channel.id`, so it applies only to null. For a channel with id "news1" and a stored `epgChannelId` of "", the present lines query for "" and never try "news1". If the table happened to hold a program under an empty channel id, every such channel would even show that same program. With the `isNotBlank()` check, "news1" is queried, exactly as it already is for a null value. An id with real content is still used as stored, without trimming.

Within a batch I pass the distinct ids, since channels that share an EPG id would otherwise spend variables on repeats. This does not affect which programs match. When two channels with the same EPG id fall into different batches, each batch queries the id for itself, so both still receive the program. `now` is read once before the loop, so all batches are compared against the same moment. `associateBy` still keeps the last program when several share an id.

Some behaviour stays deliberately as it is. Without an active provider the function still returns early. A channel without a matching program keeps its previous `currentProgram`, and a skipped batch now behaves the same way. The "Search failed" text remains for the case where the results themselves cannot be fetched. `Program.fromEpgProgram` runs outside the helper, because it is a conversion rather than a lookup, and an exception there would point to a programming error that I do not want to hide.

A few comments need to follow the behaviour. The one above the snapshot says that published channels already carry `currentProgram`, which stops being a safe promise once a lookup may fail quietly. The comment on the channel page should say that the page counts as loaded either way, and the description of the enrichment function should state that it tolerates failed lookups.

Tests should use fake DAOs. One makes `getCurrentProgramsForChannels` throw and expects a success state with every channel present and no new program set. Another supplies 1,200 channels with distinct ids and expects two calls, with 900 and 300 ids, and programs on channels from both batches. If only the first call fails, the last 300 channels should still get theirs. A blank stored id should lead to a query for the channel's own id. Finally, a lookup that fails after the search has been cleared must leave the state at `Idle`.

@@ -26,7 +26,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,11 @@
          * page while the stored query is shorter than this.
          */
         private const val MIN_QUERY_LENGTH = 2
+        /**
+         * SQLite before 3.32 rejects statements with more than 999 bound variables by default.
+         * Staying at 900 ids leaves room for the provider id and the time bound next to them.
+         */
+        private const val MAX_EPG_IDS_PER_QUERY = 900
     }
 
     /**
@@ -257,16 +264,18 @@
                     channelsHasMore = false
                 }
 
-                // Enrich channels with EPG program data
+                // Enrich channels with EPG program data; a failed lookup does not end the search
                 enrichChannelsWithPrograms(channelsList)
 
                 // Channels are enriched before the snapshot so the published Channel objects
-                // already carry currentProgram.
+                // already carry every currentProgram that could be found.
                 _state.value = buildSuccessState()
             } catch (e: Exception) {
                 // Cancellation from a newer search or clearSearch is rethrown so the coroutine
                 // ends quietly instead of emitting Error over the newer state.
                 if (e is CancellationException) throw e
+                // Means the results themselves could not be fetched; failed program lookups are
+                // absorbed by enrichChannelsWithPrograms.
                 _state.value = State.Error("Search failed")
             }
         }
@@ -341,8 +350,9 @@
                         channelsHasMore = result.hasMore
                         channelsTotal = result.total
                         channelsList.addAll(result.items)
-                        // Only the new page is enriched; channels already in the list were
-                        // enriched when they first arrived.
+                        // Only the new page is enriched; channels already in the list went
+                        // through this when they first arrived. The page counts as loaded even
+                        // if its program lookups fail.
                         enrichChannelsWithPrograms(result.items)
                     }
                 }
@@ -414,7 +424,9 @@
     }
 
     /**
-     * Enrich channels with current EPG program data from the local DB.
+     * Enrich channels with current EPG program data from the local DB. Program data is only an
+     * extra on top of the results, so a failed lookup leaves the affected channels as they are
+     * instead of failing the search or page that found them.
      */
     private suspend fun enrichChannelsWithPrograms(channels: List<Channel>) {
         if (channels.isEmpty()) return
@@ -422,35 +434,61 @@
         val providerId = CustomProviderManager.getActiveProvider()?.id ?: return
         val now = System.currentTimeMillis()
 
-        val epgChannelIdByChannelId = mutableMapOf<String, String>()
-        for (channel in channels) {
-            // One DAO lookup per channel; a missing entity or a null epgChannelId falls back to
-            // the channel's own id.
-            val channelEntity = channelDao.getByChannelId(providerId, channel.id)
-            val epgChannelId = channelEntity?.epgChannelId ?: channel.id
-            epgChannelIdByChannelId[channel.id] = epgChannelId
-        }
-
-        // All EPG ids go to the DAO in a single query, together with the current time.
-        val programs = epgProgramDao.getCurrentProgramsForChannels(
-            providerId,
-            epgChannelIdByChannelId.values.toList(),
-            now
-        )
-        // If the DAO returns several programs for one EPG id, associateBy keeps the last.
-        val programsByEpgChannelId = programs.associateBy { it.channelId }
-
-        // Channel objects are changed in place, which is why callers run this before building a
-        // state snapshot.
-        for (channel in channels) {
-            val epgChannelId = epgChannelIdByChannelId[channel.id]
-            // Channels sharing an EPG id get the same program; channels without a matching program
-            // keep their previous currentProgram.
-            if (epgChannelId != null) {
-                programsByEpgChannelId[epgChannelId]?.let { epgProgram ->
-                    channel.currentProgram = Program.fromEpgProgram(epgProgram)
-                }
+        // The list can hold more channels than one query may bind ids for, so it is handled in
+        // batches that all compare against the same time.
+        for (batch in channels.chunked(MAX_EPG_IDS_PER_QUERY)) {
+            val epgChannelIdByChannelId = mutableMapOf<String, String>()
+            for (channel in batch) {
+                // One DAO lookup per channel; a missing entity, a failed lookup, or a null or
+                // blank epgChannelId falls back to the channel's own id.
+                val channelEntity = programLookupOrNull {
+                    channelDao.getByChannelId(providerId, channel.id)
+                }
+                val epgChannelId = channelEntity?.epgChannelId?.takeIf { it.isNotBlank() }
+                    ?: channel.id
+                epgChannelIdByChannelId[channel.id] = epgChannelId
             }
+
+            // The EPG ids of a batch go to the DAO in a single query, each id once. If that query
+            // fails, only this batch goes without programs.
+            val programs = programLookupOrNull {
+                epgProgramDao.getCurrentProgramsForChannels(
+                    providerId,
+                    epgChannelIdByChannelId.values.distinct(),
+                    now
+                )
+            } ?: continue
+            // If the DAO returns several programs for one EPG id, associateBy keeps the last.
+            val programsByEpgChannelId = programs.associateBy { it.channelId }
+
+            // Channel objects are changed in place, which is why callers run this before building
+            // a state snapshot.
+            for (channel in batch) {
+                val epgChannelId = epgChannelIdByChannelId[channel.id]
+                // Channels sharing an EPG id get the same program; channels without a matching
+                // program keep their previous currentProgram.
+                if (epgChannelId != null) {
+                    programsByEpgChannelId[epgChannelId]?.let { epgProgram ->
+                        channel.currentProgram = Program.fromEpgProgram(epgProgram)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Run one DAO lookup for program data and return null if it fails. Cancellation is never
+     * swallowed.
+     */
+    private suspend fun <T> programLookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A lookup can also fail while its job is being cancelled; stop here then, so the old
+            // job does not go on to publish results over the newer state.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -473,6 +511,8 @@
 
             val movies = database.movieDao().searchMovies(providerId, query, 500)
             val tvShows = database.tvShowDao().searchTvShows(providerId, query, 500)
+            // No row limit is passed for channels, so this list can be longer than one EPG query
+            // may bind; enrichChannelsWithPrograms splits it into batches.
             // first() takes the current result of the channel search flow and stops collecting, so
             // the search does not keep listening for table changes.
             val channelEntities = channelDao.searchChannels(providerId, query).first()
